The waterfall always grows downward. In shifting mode the newest spectrum sits at the top edge and older rows slide down. In the other mode the write position moves from the top edge toward the bottom. Some layouts want the opposite: a waterfall that rises from the bottom edge, with the newest row at the bottom, for example when it sits under a spectrum plot or the screen is read bottom-up. Please add an option that mirrors the waterfall top to bottom in both modes. The time axis, the time cursor and touch selection must follow the mirrored picture.

Today the vertical layout is fixed in three places, and all three have to agree. In onDraw's shifting branch the bitmap is split at `store.iTimePointer`. The slice from `p` to `nTime` goes between `top` and `split`, and the slice from `0` to `p` goes between `split` and `bottom`, with `split = bottom - p * rowHeight`. Unflipped, that puts the oldest row at the top and the newest at the bottom. The unconditional `canvas.scale(1, -1, 0, (top + bottom) / 2)` then mirrors it so the newest row is on top. The non-shifting branch draws the bitmap as stored and puts the write-position line at `top + store.iTimePointer * rowHeight`. The second place is `screenRow`, which maps a row's age to a screen row from the top for the cursor line. The third is `onTouchEvent`, which runs the same mapping backwards from the touched Y.

No setting anywhere turns any of this upside down. A caller that wants rows to rise from the bottom has no way to get it. Flipping the whole view from outside, for example with a negative Y scale on the view, would also mirror the time-axis labels and the cursor text, so this really has to be a property of the view.

I want a single boolean, `rowsUpward`, that mirrors the picture top to bottom in both modes. It sits next to `modeShifting` and has a setter, `setSpectrogramRowsUpward`, named like `setSpectrogramModeShifting`. It means the newest row is at the bottom in shifting mode, and the write line climbs from the bottom edge in non-shifting mode. I considered a shifting-only "newest at bottom" flag. But the non-shifting mode has the same direction problem, and one mirror rule for both modes keeps `screenRow` and the touch mapping simple. The setter does not invalidate, like `setSpectrogramModeShifting`; the caller already drives redraws.

The drawing side needs almost nothing, because the shifting branch already lays out rows oldest to newest from top to bottom before the flip. With `rowsUpward` I simply skip the `canvas.scale` there. The `save`/`restore` pair stays, so the canvas state is handled the same way in both cases. For the non-shifting branch I do the opposite: wrap the bitmap and the write-position line in `save`/`restore` and apply the same scale only when `rowsUpward` is set. The line then lands at `(top + bottom) - (top + iTimePointer * rowHeight)`. With `top` at 0 that is `bottom - iTimePointer * rowHeight`, the matching mirrored position. It is drawn by the same mirror as the bitmap, so the two cannot drift apart.

The bitmap itself, `paintRow`, `rebuildLinearBMP` and `saveSpectrum` stay untouched. The store's row order and the bitmap's row order are unchanged, and only how they are projected onto the view changes. That matters because a shared store is filled by its owner. Nothing about its layout may depend on a view option.

For the cursor I add a small helper, `mirrorRow(row, nTime)`. It returns `nTime - 1 - row` when rows run upwards, and the row unchanged otherwise. `screenRow` computes the row exactly as today and passes it through this helper. The mirror is its own inverse. So in `onTouchEvent` I can clamp the touched row as today, mirror it once, and then run the existing age inversion unchanged. The comment "This inverts screenRow" stays true, because the touch path applies the mirror first and `screenRow` applies it last.

An example in shifting mode with `nTime` 100 and 10 stored rows: a touch near the bottom edge clamps to row 99. Today that gives age 99 and index 10 - 1 - 99 = -90. The touch is consumed and the cursor stays where it was. With `rowsUpward` set, row 99 mirrors to row 0, age 0, index 9, the newest row, which is exactly what the user sees under the finger. The cursor line for index 9 then lands on `screenRow(0)`, which mirrors to 99. That is the middle of the bottom row at `top + 99.5 * rowHeight`.

The non-shifting mode works too. Take `nTime` 100, `iTimePointer` 3 and age 5. The existing formula gives row 97. Mirrored, that is screen row 2. Stored bitmap row 97 is drawn at screen row 2 under the mirrored canvas, so the cursor and the picture still line up.

The time axis also needs a change. The tick loop currently places each tick at `top + t / timeInc * rowHeight`. That is correct for a picture whose time origin is the top edge. Once the picture is mirrored, age 0 is at the bottom edge, so ticks must count from `bottom` instead. I compute the offset once and pick `bottom - offset` or `top + offset` by `rowsUpward`. The label clamp already keeps text between `top + textHeight` and `bottom - dp(2)`. The 0 s label at `y = bottom` therefore sits at `bottom - dp(2)` and stays inside the view. With 400 rows at the default `timeInc` the step is still 2 s. The ticks fall at 0, 2, 4, 6 and 8 s, just measured upwards now.

The cursor text is drawn with `AnalyzerUtil.drawCursorText` at the mirrored `y`. Since it is not drawn inside the scaled canvas, the text is never upside down. The same holds for the tick labels, which are drawn after `canvas.restore()`.

There are a few edge cases. When `p` is 0 or `nTime`, only one of the two slices is drawn, exactly as before, and skipping the flip does not change which slices exist. When the store is not yet full, the empty rows are painted with the darkest palette colour. With `rowsUpward` they end up at the top, above the data, instead of below it. The label text stays in `left` space, unaffected. The default of `rowsUpward` is false, so every existing caller keeps today's drawing, cursor mapping and time axis. That includes the report test that sets a shared store and checks `getCursorTime()` after `setCursorTime(0)`, and that value does not depend on screen layout at all.

The file header and the class comment both state that the newest row is on top in shifting mode, and the file header says that the other mode is drawn as stored. With the option those statements become conditional, so I amend them to describe the mirrored case. The comment on the tick placement also says the ticks count down from the top edge, and I reword it.

A test should pin down the mapping rather than pixels. With `rowsUpward` and shifting mode, a touch event at the bottom of the view should report the newest index to the listener. In non-shifting mode, the row reported for a given touch should be the mirror of the row reported without the option. `getCursorTime` must be unchanged by the option, since the age of a row does not depend on how it is displayed.

@@ -4,8 +4,10 @@
  * painted one at a time by saveSpectrum, which paints the row just before iTimePointer, or all at
  * once by rebuildLinearBMP when the size, palette or store changes. The bitmap works as a ring: in
  * shifting mode onDraw splits it at iTimePointer and flips it so the newest row is on top.
- * Otherwise it is drawn as stored, with a line at the write position. The store, bitmap and
- * palette are guarded by the view's lock.
+ * Otherwise it is drawn as stored, with a line at the write position. When rows run upwards both
+ * drawings are mirrored top to bottom: the newest row is at the bottom in shifting mode, and the
+ * write position climbs from the bottom edge otherwise. The store, bitmap and palette are guarded
+ * by the view's lock.
  */
 package com.tellabex.audioanalyzer;
 
@@ -30,7 +32,8 @@
  * Waterfall (spectrogram over time): one row per spectrum, frequency to the right, colour from
  * DbToColorUtils. The rows come from a SpectrumCompressStore: the view's own one, filled by
  * saveSpectrum, or a shared one set with setSpectrumStore (then the owner fills it and
- * saveSpectrum only paints its newest row). In shifting mode the newest row is at the top.
+ * saveSpectrum only paints its newest row). In shifting mode the newest row is at the top, or at
+ * the bottom when rows run upwards.
  * A touch puts a time cursor on a row and reports that row's spectrum and peaks.
  */
 public class WaterfallDiagramView extends View {
@@ -57,6 +60,11 @@
     private Bitmap bitmap;
     private int[] rowColors;
     private boolean modeShifting = true;
+    /**
+     * Rows run upwards: the picture is mirrored top to bottom, so in shifting mode the newest row
+     * is at the bottom and otherwise the write position moves up from the bottom edge.
+     */
+    private boolean rowsUpward;
     private boolean showTimeAxis;
     /**
      * volatile because saveSpectrum reads it under the lock while the setter writes it without the
@@ -107,6 +115,14 @@
 
     public void setSpectrogramModeShifting(boolean modeShifting) {
         this.modeShifting = modeShifting;
+    }
+
+    /**
+     * Mirrors the waterfall top to bottom, so new rows appear at the bottom edge and move up. The
+     * time axis then counts from the bottom edge and touches pick rows from the mirrored picture.
+     */
+    public void setSpectrogramRowsUpward(boolean rowsUpward) {
+        this.rowsUpward = rowsUpward;
     }
 
     public void setShowTimeAxis(boolean showTimeAxis) {
@@ -315,8 +331,15 @@
         int nTime = store.nTime;
         // In shifting mode the screen row is the age. Otherwise the newest row stays where it was
         // written, at iTimePointer - 1. Adding 2 * nTime keeps the dividend non-negative: nTime
-        // 100, iTimePointer 3 and age 5 give row 97.
-        return modeShifting ? age : (store.iTimePointer - 1 - age + 2 * nTime) % nTime;
+        // 100, iTimePointer 3 and age 5 give row 97. When rows run upwards the row is mirrored,
+        // so row 97 becomes screen row 2.
+        int row = modeShifting ? age : (store.iTimePointer - 1 - age + 2 * nTime) % nTime;
+        return mirrorRow(row, nTime);
+    }
+
+    // Mirrors a row top to bottom when rows run upwards; applying it twice gives the row back.
+    private int mirrorRow(int row, int nTime) {
+        return rowsUpward ? nTime - 1 - row : row;
     }
 
     private static double niceStep(double rough) {
@@ -349,11 +372,14 @@
             float rowHeight = (bottom - top) / nTime;
             int width = bitmap.getWidth();
             if (modeShifting) {
-                // Drawn oldest-first downwards, then flipped so that the newest row is at the top.
+                // Drawn oldest-first downwards, which already puts the newest row at the bottom.
+                // Unless rows run upwards, it is then flipped so that the newest row is at the top.
                 int p = store.iTimePointer;
                 float split = bottom - p * rowHeight;
                 canvas.save();
-                canvas.scale(1, -1, 0, (top + bottom) / 2);
+                if (!rowsUpward) {
+                    canvas.scale(1, -1, 0, (top + bottom) / 2);
+                }
                 if (p < nTime) {
                     canvas.drawBitmap(bitmap, new Rect(0, p, width, nTime), new RectF(left, top, right, split), bitmapPaint);
                 }
@@ -362,10 +388,17 @@
                 }
                 canvas.restore();
             } else {
+                // Drawn as stored; when rows run upwards the bitmap and the line are mirrored
+                // together, so the write position climbs from the bottom edge.
+                canvas.save();
+                if (rowsUpward) {
+                    canvas.scale(1, -1, 0, (top + bottom) / 2);
+                }
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), bitmapPaint);
                 // The line marks the write position, where the newest row meets the oldest.
                 float y = top + store.iTimePointer * rowHeight;
                 canvas.drawLine(left, y, right, y, linePaint);
+                canvas.restore();
             }
             if (showTimeAxis) {
                 float textHeight = textPaint.getTextSize();
@@ -374,8 +407,10 @@
                 // s step, so ticks fall at 0, 2, 4, 6 and 8 s.
                 double step = niceStep(duration / 6);
                 for (double t = 0; t <= duration; t += step) {
-                    // Ticks count seconds down from the top edge, one row height per timeInc.
-                    float y = (float) (top + t / timeInc * rowHeight);
+                    // Ticks count seconds from the top edge, or from the bottom edge when rows run
+                    // upwards, one row height per timeInc.
+                    float offset = (float) (t / timeInc * rowHeight);
+                    float y = rowsUpward ? bottom - offset : top + offset;
                     canvas.drawLine(left - dp(4), y, left, y, linePaint);
                     // The label is kept inside the view at the top and bottom edges.
                     float textY = Math.max(top + textHeight, Math.min(bottom - dp(2), y + textHeight / 3));
@@ -405,7 +440,10 @@
                 if (nTime <= 0 || n == 0 || getHeight() <= 0) {
                     return false;
                 }
-                int row = Math.max(0, Math.min(nTime - 1, (int) (event.getY() / getHeight() * nTime)));
+                int touched = Math.max(0, Math.min(nTime - 1, (int) (event.getY() / getHeight() * nTime)));
+                // Mirroring is its own inverse, so the touched row is mirrored back first when rows
+                // run upwards.
+                int row = mirrorRow(touched, nTime);
                 // This inverts screenRow, turning the touched screen row back into an age.
                 int age = modeShifting ? row : (store.iTimePointer - 1 - row + 2 * nTime) % nTime;
                 index = n - 1 - age;
